When the charge item dialog is already open and the shop asks to show another item, nothing changes: the dialog keeps the first item's name, icon, gold amount and price, and its buy button still buys the first item. The new request is simply dropped. The open dialog should switch to the newly requested item instead, so that what it shows and what the buy button purchases always match the latest selection. This should happen without closing and reopening the dialog and without touching the shop's pending action, which closing currently resets.

Today `show` checks `AppUtil.indexOfChildInRelativeLayout(R.id.storeItemBuy)`. Only when that returns -1 does it inflate `R.layout.shop_charge_item` into the bottom bar, adjust every view's size when `OGWorld.scaled` is set, fill in the texts and icon, and attach the buy and close listeners. When the root is already present, the whole block is skipped. The file's own comment states the consequence: this call's arguments are not shown. The header says the same thing: repeated calls keep the first dialog and its listeners.

The shop view calls `ShopChargeItemView.getInstance().show(...)` with an item's name, its icon drawable, its price as the gold amount, its item id and its item type as the cost. If a second item is tapped while the dialog is still up, the user keeps seeing the first item. Worse, the `ShopChargeBuyListener` on the buy button was built with the first call's icon and `itemId`. A purchase made from that dialog is therefore always for the first item, whatever was tapped last. That gap is what I want to close.

One obvious approach is to call `hide()` and then rebuild. I don't want that. `hide()` does more than remove the view: it also calls `ShopScreen.getInstance().getShopView().setPendingAction(1)`. Switching items is not closing the dialog, so I don't want that side effect to fire. Rebuilding would also inflate and run `AppUtil.adjustLayout` again on fresh views. That probably works, but it is wasted work and could flicker. A refresh in place is the narrower fix.

Another option is to move the content setting out of the build path into a shared helper and call it on both paths. That would change the order of operations in the build path. For example, `storeBuyItem.setText(name)` currently runs before `AppUtil.adjustLayout(storeBuyItem)`. I don't know for certain what `adjustLayout` does with text, so I leave the first-build code exactly as it is. I add an `else` branch that calls a new private `refresh` method with the same five arguments.

`refresh` looks up only the views whose content depends on the item. It sets `storeBuyItem`'s text to the name and `storeGoldText` to the gold number followed by the same "金豆" suffix the build uses. It sets `storeCoin` to `AppUtil.getStorageLabel(cost)`, again matching the build. Then it puts a new `ShopChargeBuyListener(this, icon, itemId)` on `storeBuyButton`, which replaces the previous listener so the purchase follows the displayed item. It does not call `adjustLayout`. Sizes were already adjusted when the dialog was built, and adjusting again would probably scale twice. The close listener needs no change, because it only holds `this`, and `this` is the same shared instance from `getInstance`.

The icon needs care. On first build, a null icon leaves the layout's default image. If `refresh` kept that rule, a null icon would leave the previous item's picture next to the new item's name, which is exactly the mismatch I am removing. The layout's default drawable is not something I can name from this code. So on refresh I call `setImageDrawable(icon)` unconditionally. A null icon then clears the picture, which is honest about having no image. I document this difference in the icon comment of the build path and in `refresh` itself. The null icon is still passed to the buy listener just as the build path passes it.

Error handling stays as it is. `refresh` runs inside the existing `try`, so a failure there, such as a view lookup coming back null, is caught. The stack trace is printed and `hide()` runs, removing the dialog and resetting the pending action, the same as a failed build. The catch comment talks only about a partly inflated dialog, so I reword it to cover a failed refresh too. The debug logging at the top of `show` runs for both paths, unchanged.

Several comments become false and have to change. The header must say that a repeated call refreshes the open dialog instead of keeping the first one. The comment above the -1 check must say the open dialog is refreshed, not that the arguments are dropped. The comment on the buy listener must say it holds this call's icon and item id only until a refresh replaces it. The `hide` comment, which says it runs even when no dialog was present, stays true.

Here is an example. Suppose the first call is `show("A", iconA, 100, "id1", "c1")` and the second is `show("B", iconB, 500, "id2", "c2")` while the dialog is open. Today the dialog still reads "A" and "100金豆", the price label comes from "c1", and the buy listener carries `iconA` and "id1". After the change, the second call leaves the views' sizes alone. It sets "B" and "500金豆", sets the price label from `getStorageLabel("c2")`, shows `iconB`, and attaches a buy listener with `iconB` and "id2". If the second call instead passes a null icon, the image view is cleared and the listener gets null for the icon, as a first build with null would give it.

Callers are unaffected in signature. `show` keeps its parameters and return type, and the two listeners still call `hide()`. What a caller will notice is only the intended difference: a repeated `show` now updates the dialog and its buy target. A first call with no dialog open behaves exactly as before, since the build block is untouched.

A test should pin down the following. Two consecutive `show` calls with different items leave exactly one dialog root in the bottom bar. That dialog shows the second item's name, gold text and price label. Clicking buy reaches the listener with the second item id. `setPendingAction(1)` is not invoked by the second `show`. A refresh with a null icon leaves the image view without a drawable. A first show with a null icon still keeps the layout default.

One thing I can't settle from this class is whether the buy button should be re-enabled or otherwise reset on refresh. Nothing in the build path sets any such state, so there is nothing to mirror, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one charge item as a dialog inflated into the bottom bar, with its name, icon, gold
  * amount, price label and buy and close buttons. getInstance hands out a single shared instance,
- * created on the first call. show builds the dialog only when no view with the dialog's root id is
- * present, so repeated calls keep the first dialog and its listeners. hide removes that root view
+ * created on the first call. show builds the dialog when no view with the dialog's root id is
+ * present; when one is, it puts the new item's name, icon, gold amount and price into that dialog
+ * and points its buy button at the new item, keeping the close listener. hide removes that root view
  * and sets the shop view's pending action to 1, and the buy and close handlers both go through it.
  */
 package unnamed;
@@ -40,8 +41,8 @@
 				// Logged only for a non-null icon, since calling toString on null would throw.
 				DebugLog.log("ShopChargeItemView openView" + "=" + name + "/" + gold + "/" + itemId + "/" + cost + "/" + icon.toString());			
 			}
-			// -1 means the dialog root is not in the bottom bar yet; otherwise the whole build is
-			// skipped and this call's arguments are not shown.
+			// -1 means the dialog root is not in the bottom bar yet; otherwise the build is skipped
+			// and the open dialog is refreshed with this call's arguments instead.
 			if (AppUtil.indexOfChildInRelativeLayout(R.id.storeItemBuy) == -1) {
 				LayoutInflater.
 					from(OGWorld.instance.appContext).
@@ -93,8 +94,8 @@
 					AppUtil.adjustLayout(storeBuyItem);
 				}
 				ImageView storeBuyItemIcon = (ImageView)OGWorld.instance.findViewById(R.id.storeBuyItemIcon);
-				// A null icon leaves the layout's default image, and the same null is passed on to
-				// the buy listener.
+				// On the first build a null icon leaves the layout's default image (a refresh clears
+				// it instead), and the same null is passed on to the buy listener.
 				if (icon != null) {
 					storeBuyItemIcon.setImageDrawable(icon);
 				}
@@ -126,7 +127,7 @@
 				// The cost text is passed through AppUtil.getStorageLabel before it is shown.
 				storeCoin.setText(AppUtil.getStorageLabel(cost));
 				Button storeBuyButton = (Button)OGWorld.instance.findViewById(R.id.storeBuyButton);
-				// The listener keeps the icon and item id from this call.
+				// The listener keeps the icon and item id from this call until a refresh replaces it.
 				storeBuyButton.setOnClickListener(new ShopChargeBuyListener(this, icon, itemId));
 				if (OGWorld.scaled) {
 					AppUtil.adjustLayout(storeBuyButton);
@@ -136,13 +137,34 @@
 				if (OGWorld.scaled) {
 					AppUtil.adjustLayout(storeClose);
 				}
+			} else {
+				refresh(name, icon, gold, itemId, cost);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure during the build removes the partly inflated dialog through hide, which
+			// Any failure during the build or a refresh removes the dialog through hide, which
 			// also resets the shop's pending action.
 			hide();
 		}
+	}
+
+	// Puts a new item into the dialog that is already in the bottom bar. Sizes were adjusted when
+	// the dialog was built, so only the content and the buy listener change here, and the shop's
+	// pending action is left alone.
+	private void refresh(String name, Drawable icon, int gold, String itemId, String cost) {
+		TextView storeBuyItem = (TextView)OGWorld.instance.findViewById(R.id.storeBuyItem);
+		storeBuyItem.setText(name);
+		ImageView storeBuyItemIcon = (ImageView)OGWorld.instance.findViewById(R.id.storeBuyItemIcon);
+		// Unlike the first build, a null icon clears the picture, so the previous item's icon is
+		// not left next to the new name.
+		storeBuyItemIcon.setImageDrawable(icon);
+		TextView storeGoldText = (TextView)OGWorld.instance.findViewById(R.id.storeGoldText);
+		storeGoldText.setText(gold + "金豆");
+		TextView storeCoin = (TextView)OGWorld.instance.findViewById(R.id.storeCoin);
+		storeCoin.setText(AppUtil.getStorageLabel(cost));
+		Button storeBuyButton = (Button)OGWorld.instance.findViewById(R.id.storeBuyButton);
+		// Replaces the listener from the earlier call, so buying now uses this item.
+		storeBuyButton.setOnClickListener(new ShopChargeBuyListener(this, icon, itemId));
 	}
 
 	public void hide() {
